The test for a band bind that the cloud refuses taps whichever single row the search turns up, without checking that it is the band the test prepared. If another device were listed, the checks after the tap could say nothing about the refused band. The test should confirm it is tapping its own band, as the successful bind test already does, and that test should stay equally strict.

Both band tests wait for a search result in the same way: on every poll they call band.advertise("0001011727") and stop once list.getChildCount() is exactly 1. They differ in what comes next. The successful bind test compares the tv_mac text of the first row with BAND_MAC before tapping it. The refusal test goes from the count straight to click(list.getChildAt(0)), so the only thing it knows about the row is that there is one.

That matters more in the refusal test than it would elsewhere. Its closing comment promises the failure text and also that nothing is stored locally for the refused id. The second half is a negative check: it holds just as well if the tap landed on some other device, because then the screens never attempted a bind for that id. The failure text narrows this, but it only says that some bind failed. A row count cannot tie either result to the band that was meant to be refused.

Suppose the band's address is C0:11:22:33:44:66. If the single row shows that address, the present refusal test taps it, and it will still do so afterwards. If the single row shows C0:11:22:33:44:00 instead, the count is still 1, so today the test taps it and carries on. With the address compared first, assertEquals fails with both addresses in its message, before the host's bind starts. An empty list or a list of two rows behaves as now: the wait simply does not end on that poll.

The smallest fix would be to copy the one assertion into the refusal test. I prefer to put the wait and the comparison into one private helper, bandRow, that returns the checked row, because the gap exists precisely since the same wait was written twice and only one copy got the check. It takes the expected address as an argument, as the two tests use different bands. I keep it an instance method, since text is probably inherited from the base class and I have no need to depend on it being static. The repeated advertising stays inside the wait, so a scan that begins listening late is still served, and the explanatory comments move along with the code they describe.

I considered making the wait itself look for the right address, but a wrong row would then surface only as a wait that never succeeds, which is a poorer message than two differing addresses. I also leave the band's own bound flag out of the refusal test: whether the band is marked before the cloud answers still has to be checked, and asserting it would be a guess. The successful test loses nothing, as it still requires exactly one row and the matching address before the tap.

@@ -89,15 +89,7 @@
         // Next in the search fragment starts the scan that fills rv_list.
         click(search.getView().findViewById(R.id.tv_next));
         RecyclerView list = search.getView().findViewById(R.id.rv_list);
-        // advertise() is repeated on every poll rather than sent once, so a scan that starts
-        // listening late still receives it. The wait ends at exactly one row.
-        until(() -> {
-            band.advertise("0001011727");
-            return list.getChildCount() == 1;
-        });
-        // The row must show the band's MAC in its colon form.
-        assertEquals(BAND_MAC, text(list.getChildAt(0), R.id.tv_mac));
-        click(list.getChildAt(0));
+        click(bandRow(list, band, BAND_MAC));
         // Success is checked on both sides: the bind-OK text on the phone, and the bound flag on
         // the band itself.
         until(() -> shown(app.getString(R.string.device_bind_ok)) != null);
@@ -206,17 +198,30 @@
         AddBleBandFragment search = add.findFragment(AddBleBandFragment.class);
         click(search.getView().findViewById(R.id.tv_next));
         RecyclerView list = search.getView().findViewById(R.id.rv_list);
-        until(() -> {
-            band.advertise("0001011727");
-            return list.getChildCount() == 1;
-        });
-        click(list.getChildAt(0));
+        click(bandRow(list, band, mac));
 
         // The failure text appears, and nothing is stored locally for the refused id.
         until(() -> shown(app.getString(R.string.device_bind_fail)) != null);
         assertNull(DeviceSensorRepository.getDeviceSensorForDeviceId(app, deviceId));
         click(shown(app.getString(R.string.device_exit)));
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Waits for the one result of a running band search and returns its row. The row has to be the
+     * given band's, so that what a test checks after tapping it is about that band.
+     */
+    private View bandRow(RecyclerView list, CzjkBand band, String mac) {
+        // advertise() is repeated on every poll rather than sent once, so a scan that starts
+        // listening late still receives it. The wait ends at exactly one row.
+        until(() -> {
+            band.advertise("0001011727");
+            return list.getChildCount() == 1;
+        });
+        View row = list.getChildAt(0);
+        // The row must show the band's MAC in its colon form.
+        assertEquals(mac, text(row, R.id.tv_mac));
+        return row;
     }
 
     /** The phone checks pass, and Next leads on to the search. */
